Pressing Enter on an entry that is itself named ".." or "." does the wrong thing. Many FTP servers list both names as ordinary directories, so in a remote panel Enter on them opens paths like "/pub/.." or "/pub/." instead of going up or staying put. Enter on a ".." entry should go to the parent, just like the first row. Enter on "." should do nothing. Local panels should behave the same way.

Right now the listener decides whether Enter means "go up" only from the row index: row 0 is treated as the parent, and every other row is read as an `FtpFile` and entered if it is a directory (or, remotely, a link). The entry's name is never checked. A raw FTP listing very often contains "." and ".." as real directory entries next to the synthetic first row. Both pass `isDirectory()`, so the name is simply appended to the current path. With `ftpDir` at "/pub", Enter on a listed ".." calls `setDir("/pub/..")`, and Enter on "." calls `setDir("/pub/.")`. The panel then probably shows an unnormalised path, and later navigation keeps building on it: the next "." gives "/pub/./.", and entering "incoming" from "/pub/.." gives "/pub/../incoming".

What the user means by pressing Enter on ".." is exactly what row 0 already does. So the cleanest approach is to widen the existing "go up" condition instead of building a second parent path. I read the entry first, and only when the row is not 0. Row 0 is left as null, so nothing about how the first row is read changes. The up branch is then taken when the entry is null or its name is "..". Remotely, that means ".." goes through `panel.ftpSession.cdup()` like the first row, so going up stays the session's job as the existing comment says. Locally, it reaches the same `getParent()` check, so ".." at the root still does nothing.

I could normalise the joined path afterwards, but that would be wrong remotely, where going up deliberately does not work on `ftpDir` strings. It would also hide the "." case instead of treating it as what it is: the directory already on screen. So "." is excluded from the enter condition in both branches. Remotely this wraps the existing `isDirectory() || isLink()` test, so links are still entered as before. The comparisons are written as `"..".equals(entry.getName())` so a missing name falls through to the old behaviour instead of failing.

Local panels probably never get "." or ".." from the file system listing. Still, both modes go through the same `FtpFile` list and the same Enter handling, and the two branches should agree. The change there costs nothing for normal names: "/home" with "docs" still gives "/home/docs". A ".." entry at "/home" now gives the parent "/" instead of "/home/..". Enter with no selection (index -1) behaves as before and is not part of this.

The listener is attached to both the list and the table views, so both get the fix without further changes. A test in the UI helper that locates the `ViewKeyListener` should pin three cases in a remote panel. An entry named ".." at a row other than 0 must trigger `cdup()` and not `setDir`. An entry named "." must leave `ftpDir` untouched. An ordinary directory must still be entered with a single "/" separator. A local case should check that ".." at the root leaves `dir` unchanged.

@@ -33,7 +33,9 @@
             // local view
             if(panel.mode == 0)
             {
-                if(row == 0) // ..
+                final FtpFile entry = (row == 0) ? null : (FtpFile)panel.view.getElementAt(row);
+                // A listed ".." entry goes up just like the first row.
+                if(entry == null || "..".equals(entry.getName())) // ..
                 {
                     // The root has no parent, so Enter on ".." there does nothing.
                     if(new File(panel.dir).getParent() != null)
@@ -41,8 +43,8 @@
                 }
                 else
                 {
-                    final FtpFile entry = (FtpFile)panel.view.getElementAt(row);
-                    if(entry.isDirectory())
+                    // "." names the directory already shown, so there is nothing to enter.
+                    if(entry.isDirectory() && !".".equals(entry.getName()))
                     {
                         // Avoids doubling the separator: "/home" with "docs" gives "/home/docs",
                         // and a root of "/" gives "/docs".
@@ -56,16 +58,18 @@
             // remote view
             else if(panel.mode == 1)
             {
-                if(row == 0) // ..
+                final FtpFile entry = (row == 0) ? null : (FtpFile)panel.view.getElementAt(row);
+                // Servers often list ".." themselves; it goes up just like the first row.
+                if(entry == null || "..".equals(entry.getName())) // ..
                 {
                     // Going up remotely is left to the session rather than built from ftpDir.
                     panel.ftpSession.cdup();
                 }
                 else
                 {
-                    final FtpFile entry = (FtpFile)panel.view.getElementAt(row);
                     // Links are entered like directories here, unlike in the local branch.
-                    if(entry.isDirectory() || entry.isLink())
+                    // "." names the directory already shown, so there is nothing to enter.
+                    if((entry.isDirectory() || entry.isLink()) && !".".equals(entry.getName()))
                     {
                         if(panel.ftpDir.endsWith("/"))
                             panel.setDir(panel.ftpDir + entry.getName());
